Cancelling an upcoming booking only changes this screen's in-memory list. The arguments the list was built from still contain the cancelled booking, so if the fragment is rebuilt from them (after a rotation or when the pager recreates the page), the booking comes back as if nothing happened. The screen hosting the bookings pager is also never told that a cancellation went through, so it cannot refresh its own data or other tabs. After the backend confirms a cancellation, the removal should persist, and an interested host should be notified.

Today a confirmed cancellation ends in `removeFromList`. It removes the tapped `BookingHistory` from `bookings` and calls `listAdapter.notifyDataSetChanged()`, and nothing more happens. The list shown is right at that moment. But the booking data was handed to the fragment through `newInstance`, which copies it into an `ArrayList` under the "bookings" key of the arguments bundle. That bundle is never touched again, so it keeps describing the list as it was before any cancellation.

The framework saves and restores fragment arguments across recreation. The base `BookingsListFragment` probably fills `bookings` from that key when it is created, although I would still want to check that. If so, a fragment rebuilt after a configuration change shows the cancelled booking again. Take bookings A, B and C. The user cancels B and the backend reports success, so `bookings` becomes [A, C] and the row disappears. After a rotation the arguments still say [A, B, C], and B is back, now presented as something the user can try to cancel a second time.

The second gap is outside the fragment. The pager adapter builds this page with `FutureBookingsListFragment.newInstance(futureBookings)`, so whoever owns `futureBookings` keeps its own copy. When the pager recreates the page, that copy is used again. The host has no way to learn that a booking was cancelled, so it can neither drop it from its copy nor update anything else that depends on it.

I want to solve both at the one point where a cancellation is known to be final, which is `removeFromList`. It is only reached from `onRequestSuccess` when `messageAPIResponse.isSuccess()` is true. Failures and backend refusals go to `showCannotCancelBookingDialog` and never get there, so neither the arguments nor the host will hear about a cancellation that did not happen.

For the arguments, I fetch `getArguments()` and put a fresh `ArrayList` copy of `bookings` under the same key. I make a copy instead of storing `bookings` itself so the bundle never aliases the live list. I also pull the "bookings" literal into a private constant and use it in both `newInstance` and the new write, so the two cannot drift apart. The value stays "bookings". The javadoc on `newInstance` still says it shares that key with the past-bookings fragment, and that remains true. I add a null check on the bundle because a fragment created some other way might have no arguments. In that case the only loss is the persistence, which matches today's behaviour.

For the host, I considered taking a listener in `newInstance`. That does not survive recreation, because the framework rebuilds fragments with the no-argument constructor and a listener in a field would be lost. A listener cannot go into the bundle either. The usual pattern is a public nested callback interface that the host chooses to implement. The fragment looks it up only when it needs it, so nothing has to be stored. I check `getParentFragment()` first, because a pager inside another fragment usually has that fragment as its pages' parent. If that fails, I check `getActivity()`. If neither implements the interface, nothing happens, so hosts that ignore the feature behave exactly as today. The existing caller line compiles unchanged, since `newInstance` keeps its signature.

The lookup happens at callback time rather than in `onAttach`. This also covers the case where the request finishes after the fragment has been detached. Then `getActivity()` returns null, the `instanceof` checks fail, and the notification is quietly skipped. I do not need to choose between the `onAttach(Activity)` and `onAttach(Context)` overrides, and I add no field that would need clearing in `onDetach`.

The order inside `removeFromList` matters a little. The list and adapter are updated first, then the arguments, and the host is notified last. That way a host that reacts by querying the fragment or rebuilding the pager already sees the final state. The host receives the same `BookingHistory` instance that was removed, so it can match the booking by id or by identity in its own data. The class javadoc gains a sentence about the host notification so the documented behaviour stays complete.

A test should cover a successful cancellation of B out of [A, B, C]. After it, the arguments under "bookings" should hold [A, C], and a host activity implementing the interface should receive exactly B, once. When the parent fragment implements the interface, only the parent should be called. A failed request or a response whose `isSuccess()` is false should leave the arguments at [A, B, C] and call no host. A host that implements nothing should see the same behaviour as before, except for the arguments update.

@@ -18,9 +18,20 @@
 
 /**
  * Shows upcoming bookings; tapping a row offers cancellation, and the row is removed only after
- * the backend confirms it.
+ * the backend confirms it. A host (parent fragment or activity) implementing
+ * {@link OnBookingCancelledListener} is told about every confirmed cancellation.
  */
 public class FutureBookingsListFragment extends BookingsListFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_BOOKINGS = "bookings";
+
+    /**
+     * Optional callback for whoever hosts this fragment: a parent fragment or the activity that
+     * implements it is told about every booking the backend has confirmed as cancelled.
+     */
+    public interface OnBookingCancelledListener {
+        void onBookingCancelled(BookingHistory bookingHistory);
+    }
 
 
     /**
@@ -31,7 +42,7 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable type and the List
         // interface is not one.
-        args.putSerializable("bookings", new ArrayList<>(bookings));
+        args.putSerializable(ARG_BOOKINGS, new ArrayList<>(bookings));
         futureBookingsListFragment.setArguments(args);
         return futureBookingsListFragment;
     }
@@ -130,6 +141,26 @@
         bookings.remove(bookingHistory);
         // Without this the adapter keeps drawing the removed row.
         listAdapter.notifyDataSetChanged();
+
+        // Keep the arguments in step with the list, so a fragment recreated from them does not
+        // bring the cancelled booking back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BOOKINGS, new ArrayList<>(bookings));
+        }
+
+        notifyBookingCancelled(bookingHistory);
+    }
+
+    private void notifyBookingCancelled(BookingHistory bookingHistory) {
+        // The parent fragment is asked first, because a pager hosted inside another fragment puts
+        // its pages under that fragment rather than directly under the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBookingCancelledListener) {
+            ((OnBookingCancelledListener) parent).onBookingCancelled(bookingHistory);
+        } else if (getActivity() instanceof OnBookingCancelledListener) {
+            ((OnBookingCancelledListener) getActivity()).onBookingCancelled(bookingHistory);
+        }
     }
 
     @Override
